A map that is not the shared default instance has no proper way to be frozen once it has been built. Today the only route is for callers to flip the public flag by hand. Even a frozen map stays writable through its collection views: removing through an entry-set iterator, removing from the key set or values, or calling setValue on an entry all change it without any check. Builders need a supported way to freeze a finished map, and a frozen map should stay read-only no matter which access path a caller uses.

Freezing in this class rests on the public `mutable` field and on `ensureMutable`. Each of the overridden write methods calls `ensureMutable` first: `put`, `putAll`, `remove` and `clear`. The no-argument constructor sets the flag to true, and the static block turns it off for `DEFAULT_INSTANCE` by assigning `DEFAULT_INSTANCE.mutable = false` directly. There is no method that expresses "this map is finished now". The only way to freeze a map is to write to the field, as the static block does. The merge code elsewhere probably does the same, since it reads `mutableFieldMap.mutable` directly before deciding whether to call `mutableCopy`.

The bigger gap is the views. `entrySet` returns `Collections.emptySet()` for an empty map, but for a non-empty map it returns `super.entrySet()` whatever the flag says. `keySet` and `values` are not overridden, so they are LinkedHashMap's live views. Take a frozen map holding one entry "a" mapped to a byte array. Today, calling `entrySet().iterator()`, then `next()`, then `remove()` deletes the entry. `keySet().remove("a")` does the same, and `setValue` on the entry swaps the array. None of these pass through `ensureMutable`. So the flag protects only the direct write methods, and anyone who holds a view can change a map that is meant to be frozen.

I want two things. The first is a public `makeImmutable` that sets the flag to false, plus an `isMutable` accessor for reading it. The field itself stays public and keeps its name, because other code reads it. The static block switches to `makeImmutable()`, so the one place in this class that freezes a map uses the supported path. The second is read-only views: when the flag is off, `entrySet`, `keySet` and `values` return wrappers that refuse changes.

Wrapping `keySet` and `values` is simple. `Collections.unmodifiableSet(super.keySet())` and `Collections.unmodifiableCollection(super.values())` block `remove`, `removeAll`, `retainAll`, `clear` and iterator removal. Keys and bare values have no setter, so nothing else is exposed. The entry set needs more care. `Collections.unmodifiableSet` would block removal, but its iterator hands back the raw LinkedHashMap entries, so `setValue` would still work. The wrapper that also wraps the entries is the entry set of `Collections.unmodifiableMap`. Calling `Collections.unmodifiableMap(this).entrySet()` would call this class's own `entrySet` again and recurse forever. Instead I wrap a small anonymous `AbstractMap` whose `entrySet` goes through a private `rawEntrySet` helper that returns `super.entrySet()`. That keeps the view live and read-only down to the entries, and it avoids recursion.

I considered having the views call `ensureMutable` themselves. That would mean writing custom set, collection, iterator and entry classes, far more code than the JDK wrappers for the same result. I also considered copying the map into a read-only snapshot, but a snapshot stops being a live view and costs a copy each time. The wrappers do neither.

What callers see changes in one way. A write through a view of a frozen map now fails with the `UnsupportedOperationException` that the JDK wrappers throw, not through `throwUnsupported`. Direct writes still go through `ensureMutable` as before. For a mutable map all three views are exactly what LinkedHashMap returns today, so the merge path that iterates `entrySet()` on an editable map is untouched. The empty case still returns `Collections.emptySet()`, which was already read-only.

Several internal users of `entrySet` have to keep working on a frozen map. `equals` and `hashCode` loop over `entrySet()` and only read `getKey` and `getValue`, which the wrapped entries pass through. `mutableCopy` builds `new MutableFieldMap(this)`. LinkedHashMap's copy constructor iterates the source's `entrySet()` and inserts through its internal path, not through the overridden `put`, so copying a frozen source still works. The copy's own flag is set to true afterwards, so its views stay plain.

Take the example again: a frozen map with "a" mapped to {1, 2}. Under the new code, `keySet().remove("a")` and `values().clear()` throw. Iterating `entrySet()` still yields one entry with key "a" and the same array, but `setValue` on it throws, and so does `remove` on the iterator. `hashCode` still comes out as `valueHash("a") ^ 1955`, as before. For a mutable map with the same content, every one of those view operations still succeeds and changes the map.

`makeImmutable` is idempotent, since it only assigns false. The class has no way back short of `mutableCopy`, which the doc comment says. The file header claims only that each write path calls `ensureMutable`, so I am extending it to mention freezing and the read-only views. The constructor comment about a copy staying frozen until the flag is set remains true.

Tests should freeze a populated map with `makeImmutable` and check that `isMutable` returns false. They should assert that iterator removal on `entrySet`, `setValue` on an entry, `keySet().remove` and `values().clear()` all throw `UnsupportedOperationException` and leave the size unchanged. They should also confirm that `mutableCopy` of the frozen map gives an equal, editable map whose views accept changes, and that `equals` and `hashCode` agree between the frozen original and the copy, including for byte-array values.

@@ -1,14 +1,19 @@
 /*
  * A LinkedHashMap for message map fields that can be frozen. Each write path calls ensureMutable,
  * which calls throwUnsupported when the flag is off, and the shared DEFAULT_INSTANCE is frozen
- * from the start. Byte-array values are compared and hashed by content in equals and hashCode, so
+ * from the start. makeImmutable freezes any other map once it is built, and a frozen map hands
+ * out read-only entrySet, keySet and values views, so writes through a view or one of its
+ * entries fail with UnsupportedOperationException. Byte-array values are compared and hashed by
+ * content in equals and hashCode, so
  * two maps holding equal arrays match. put and putAll reject null keys and values, and mutableCopy
  * gives an editable copy of a frozen map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +25,7 @@
 
     static {
         DEFAULT_INSTANCE = new MutableFieldMap();
-        DEFAULT_INSTANCE.mutable = false;
+        DEFAULT_INSTANCE.makeImmutable();
     }
 
     public MutableFieldMap() {
@@ -38,6 +43,19 @@
     public final void ensureMutable() {
         if (!this.mutable)
             AppJsonTransferServiceImpl.throwUnsupported();
+    }
+
+    /**
+     * Freezes the map in place. Later calls to put, putAll, remove or clear go to
+     * throwUnsupported, and the entrySet, keySet and values views turn read-only. Freezing an
+     * already frozen map does nothing; mutableCopy still gives an editable copy.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     /**
@@ -71,7 +89,34 @@
 
     @Override
     public final Set entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // A frozen map wraps its entries too, so setValue on an entry fails like remove on the
+        // set. The wrapper reads through rawEntrySet rather than this method to avoid recursion.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return rawEntrySet();
+            }
+        }).entrySet();
+    }
+
+    private Set rawEntrySet() {
+        return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
